On the PIN keypad the fourth digit is treated differently from the other three. Its dot is not shown when an entry is rejected or leads to another entry: the row jumps from three dots to none. A mistyped last digit also cannot be taken back with Backspace, because the entry has already been acted on.

Let a complete entry show all four dots for a brief moment before it counts, right or wrong, in every PIN step. Backspace in that moment should remove only the last digit. Fast typing must lose no digits, and leaving the screen must not lose a complete entry.

Each of the five PIN steps does the same thing at the fourth digit: the key is appended to the buffer and, inside the same click, the length check fires and the outcome is applied. For a new PIN that means `awaitingConfirm` is set, `updateDots(0)` runs and the prompt asks for the PIN again. For a rejected entry the buffer is emptied, the dots are cleared and the error prompt appears.

The consequence is visible in the dots. A rejected entry, a first new PIN and a verified old PIN all call `updateDots(0)` without ever calling it with 4, so the row goes from three filled dots to none. To the user, the last tap looks as if it wiped the entry. Apart from the forget link being hidden after a verified old PIN, the prompt text is the only sign that the digit registered.

The second consequence is about correction. The first three digits can be removed with Backspace while they sit in the buffer, but the fourth never sits there waiting. Someone choosing a new PIN who slips on the last key is already in the confirmation step with an empty `confirmInput`, so Backspace has nothing to remove. Short of leaving the screen, the slip can only be undone by failing the confirmation on purpose.

Take a new PIN typed as 1, 2, 3, 5 where 1234 is meant. Under the present lines the 5 makes `passwordInput` "1235", sets `awaitingConfirm` and clears the dots, and a quick Backspace goes to the confirmation step, where it does nothing. With a hold, the 5 fills the fourth dot and the outcome waits. Backspace cancels the wait and is routed to the same new-PIN step, the buffer becomes "123" with three dots filled, and a 4 then completes the intended PIN.

The smallest alternative is to apply the outcome at once and delay only the clearing of the dots. That fixes the picture but not the correction, because the buffer would already be empty or the step already changed when Backspace arrives. It would also show the prompt for the next entry beside four full dots from the previous one. So the whole outcome has to wait, not just the redraw.

I therefore have each step hand its fourth-digit outcome to `holdEntry` as a `Runnable`. `holdEntry` fills all four dots, remembers the action in `heldEntry` and posts a timeout on a `Handler`. The outcomes themselves stay as they are: same comparisons, same prompts, same calls to `savePassword` and `finishWithResult`. No flag or buffer changes until the action runs, and that is what keeps Backspace routed to the step the digit belongs to.

I use one shared timeout, `holdTimeout`, instead of posting each action directly. It calls `takeHeldEntry`, which first clears the field and removes the callback and only then runs the action. That order matters: an entry can be taken by the timer, by another key or by the screen pausing, and whichever comes first must leave nothing behind for the others to run a second time.

Digits that arrive during the hold need care. Ignoring them would be simple, but someone who types a new PIN and its confirmation in one run would lose the fifth tap. So a digit takes the held entry first and is routed afterwards. With 1, 2, 3, 4, 1 typed quickly, the second 1 first switches the screen to confirmation and then becomes the first character of `confirmInput`, which is where it ends up today as well.

Backspace is the only key that does not take the entry. It calls `cancelHeldEntry` and then passes through the ordinary routing. The existing branch for Backspace in each step tests that the buffer is longer than zero, so a buffer of four simply loses its last character. No step needs a special case for it, and when nothing is held the cancel has no effect.

Leaving the screen during the hold is the other risk. At the moment a matching confirmation is saved before the click returns; with a timer alone, the activity could be destroyed before the save. `onPause` therefore takes the held entry. It runs before `onDestroy`, so `LoginState.isModifyingPassword` and `LoginState.isClosingPassword` have not yet been reset by this activity. I do it ahead of `super.onPause()`, because the base class probably does some bookkeeping there and should find the entry already settled.

Taking the entry on pause also means no callback outlives the screen. `takeHeldEntry` goes through `cancelHeldEntry`, which removes `holdTimeout` from the handler, so `onDestroy` needs no extra work for it. If the entry turns out to be right, calling `finishWithResult` from `onPause` is harmless.

The hold applies to right entries too, including a plain unlock. I could compare first and delay only the wrong ones, but then the same fourth tap would behave in two ways and every step would need another branch. The cost is that a correct PIN opens 300 milliseconds later than now. That is long enough to see the dot and for a quick Backspace, and short enough not to feel like waiting. A single constant keeps it easy to tune.

Two comments stop being accurate and have to follow. The class comment says a handler acts at the fourth digit, which now happens after the hold. The comment on `awaitingConfirm` says it is true from the moment the new PIN is complete, whereas it now becomes true once that PIN has been taken.

A test should pin down the timing and the three ways out of the hold. After four digits, all four dots are filled and the prompt is unchanged; once the delay passes, the old outcome appears. Backspace within the hold leaves three dots and the same step, and letting the original delay run out afterwards does nothing. A fifth digit within the hold counts towards the next entry. Pausing right after a matching confirmation still stores the PIN, and the same kind of check is worth having for turning the PIN off.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN keypad used to unlock the app, set a new PIN, change it or turn it off.
  * The mode comes from the static LoginState flags isModifyingPassword and isClosingPassword, plus
  * whether AppSettings holds the sentinel "NoPassword". handleKey routes each key to one handler,
- * which grows or shrinks its buffer, fills the dots and acts at the fourth digit. A successful
+ * which grows or shrinks its buffer and fills the dots. A fourth digit is held for a moment, in
+ * which Backspace can still take it back, before the entry is acted on. A successful
  * unlock, set or disable ends through finishWithResult, and onDestroy clears both LoginState
  * flags.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,20 @@
 	private ArrayList<ImageView> passwordDots;
 	private String confirmInput = "";
 	private String passwordInput = "";
+	/** How long a complete entry stays on the dots before it is acted on. */
+	private static final long ENTRY_HOLD_MILLIS = 300;
+	private final Handler entryHandler = new Handler();
+	/** What to do with the complete entry now on the dots, or null when none is held. */
+	private Runnable heldEntry;
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			takeHeldEntry();
+		}
+	};
 	/**
-	 * True between a complete four-digit new PIN and its confirmation; while it is set, keys go to
-	 * handleConfirmInput.
+	 * True once a complete four-digit new PIN has been taken, until its confirmation; while it is
+	 * set, keys go to handleConfirmInput.
 	 */
 	private boolean awaitingConfirm = false;
 	private boolean oldPasswordVerified = false; // 旧密码是否已经验证通过
@@ -54,6 +67,14 @@
 		initDots();
 		initKeypad();
 		initPrompt();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen must not lose a complete entry, so it is taken now, before onDestroy
+		// resets the LoginState flags.
+		takeHeldEntry();
+		super.onPause();
 	}
 
 	@Override
@@ -147,7 +168,39 @@
 				.setOnClickListener(new ForgetPasswordClickListener(this));
 	}
 
+	/**
+	 * Shows a complete entry on all four dots and runs action after a short delay, unless
+	 * Backspace cancels it first.
+	 */
+	private void holdEntry(Runnable action) {
+		updateDots(4);
+		heldEntry = action;
+		entryHandler.postDelayed(holdTimeout, ENTRY_HOLD_MILLIS);
+	}
+
+	private void cancelHeldEntry() {
+		entryHandler.removeCallbacks(holdTimeout);
+		heldEntry = null;
+	}
+
+	private void takeHeldEntry() {
+		// The hold is cleared before the action runs, so an entry is never acted on twice.
+		Runnable action = heldEntry;
+		cancelHeldEntry();
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	private void handleKey(String keyChar) {
+		// While an entry is held, Backspace cancels the hold and then removes the fourth digit
+		// below; a digit ends the hold at once, so that it counts for the next entry.
+		if (keyChar.equals("Backspace")) {
+			cancelHeldEntry();
+		} else {
+			takeHeldEntry();
+		}
+
 		// Order matters: turning the PIN off wins, then a pending confirmation, then unlock, then
 		// checking the old PIN, then entering a new one. Once the old PIN matches,
 		// isModifyingPassword is false and oldPasswordVerified is true, so the unlock branch is
@@ -189,9 +242,14 @@
 
 			// 处理确认密码
 			if (passwordInput.length() == 4) {
-				awaitingConfirm = true;
-				updateDots(0);
-				promptText.setText(R.string.input_pwd_again);
+				holdEntry(new Runnable() {
+					@Override
+					public void run() {
+						awaitingConfirm = true;
+						updateDots(0);
+						promptText.setText(R.string.input_pwd_again);
+					}
+				});
 				return;
 			}
 		} else if (passwordInput.length() > 0 && keyChar.equals("Backspace")) {
@@ -205,18 +263,23 @@
 		if (confirmInput.length() < 4 && !keyChar.equals("Backspace")) {
 			confirmInput += keyChar;
 			if (confirmInput.length() == 4) {
-				// A match stores the PIN with the lock turned on; a mismatch discards both entries
-				// and restarts from the first entry.
-				if (confirmInput.equals(passwordInput)) {
-					savePassword(true, passwordInput);
-					finishWithResult();
-				} else {
-					awaitingConfirm = false;
-					passwordInput = "";
-					confirmInput = "";
-					updateDots(0);
-					promptText.setText(R.string.error_pwd_input_again);
-				}
+				holdEntry(new Runnable() {
+					@Override
+					public void run() {
+						// A match stores the PIN with the lock turned on; a mismatch discards both
+						// entries and restarts from the first entry.
+						if (confirmInput.equals(passwordInput)) {
+							savePassword(true, passwordInput);
+							finishWithResult();
+						} else {
+							awaitingConfirm = false;
+							passwordInput = "";
+							confirmInput = "";
+							updateDots(0);
+							promptText.setText(R.string.error_pwd_input_again);
+						}
+					}
+				});
 				return;
 			}
 		} else if (confirmInput.length() > 0 && keyChar.equals("Backspace")) {
@@ -231,16 +294,21 @@
 		if (passwordInput.length() < 4 && !keyChar.equals("Backspace")) {
 			passwordInput += keyChar;
 			if (passwordInput.length() == 4) {
-				// Compares with the stored PIN; a wrong entry clears the buffer and dots, and
-				// retries are not counted.
-				if (passwordInput.equals(AppSettings.getPassword())) {
-					finishWithResult();
-				} else {
-					passwordInput = "";
-					updateDots(0);
-					promptText.setText(R.string.error_pwd_input_again);
-					return;
-				}
+				holdEntry(new Runnable() {
+					@Override
+					public void run() {
+						// Compares with the stored PIN; a wrong entry clears the buffer and dots,
+						// and retries are not counted.
+						if (passwordInput.equals(AppSettings.getPassword())) {
+							finishWithResult();
+						} else {
+							passwordInput = "";
+							updateDots(0);
+							promptText.setText(R.string.error_pwd_input_again);
+						}
+					}
+				});
+				return;
 			}
 		} else if (passwordInput.length() > 0 && keyChar.equals("Backspace")) {
 			passwordInput = passwordInput.substring(0,
@@ -253,20 +321,25 @@
 		if (passwordInput.length() < 4 && !keyChar.equals("Backspace")) {
 			passwordInput += keyChar;
 			if (passwordInput.length() == 4) {
-				// A match clears the buffer, records the check, ends modify mode and hides the
-				// forget link, so the same screen now asks for the new PIN.
-				if (passwordInput.equals(AppSettings.getPassword())) {
-					passwordInput = "";
-					oldPasswordVerified = true;
-					LoginState.isModifyingPassword = false;
-					promptText.setText(R.string.input_pwd);
-					forgetPasswordText.setVisibility(View.GONE);
-					updateDots(0);
-				} else {
-					passwordInput = "";
-					promptText.setText(R.string.error_pwd_input_again);
-					updateDots(0);
-				}
+				holdEntry(new Runnable() {
+					@Override
+					public void run() {
+						// A match clears the buffer, records the check, ends modify mode and hides
+						// the forget link, so the same screen now asks for the new PIN.
+						if (passwordInput.equals(AppSettings.getPassword())) {
+							passwordInput = "";
+							oldPasswordVerified = true;
+							LoginState.isModifyingPassword = false;
+							promptText.setText(R.string.input_pwd);
+							forgetPasswordText.setVisibility(View.GONE);
+							updateDots(0);
+						} else {
+							passwordInput = "";
+							promptText.setText(R.string.error_pwd_input_again);
+							updateDots(0);
+						}
+					}
+				});
 				return;
 			}
 		} else if (passwordInput.length() > 0 && keyChar.equals("Backspace")) {
@@ -280,18 +353,23 @@
 		if (passwordInput.length() < 4 && !keyChar.equals("Backspace")) {
 			passwordInput += keyChar;
 			if (passwordInput.length() == 4) {
-				// A match stores the sentinel "NoPassword" with the lock turned off, then
-				// finishes.
-				if (passwordInput.equals(AppSettings.getPassword())) {
-					passwordInput = "";
-					LoginState.isClosingPassword = false;
-					savePassword(false, "NoPassword");
-					finishWithResult();
-				} else {
-					passwordInput = "";
-					promptText.setText(R.string.error_pwd_input_again);
-					updateDots(0);
-				}
+				holdEntry(new Runnable() {
+					@Override
+					public void run() {
+						// A match stores the sentinel "NoPassword" with the lock turned off, then
+						// finishes.
+						if (passwordInput.equals(AppSettings.getPassword())) {
+							passwordInput = "";
+							LoginState.isClosingPassword = false;
+							savePassword(false, "NoPassword");
+							finishWithResult();
+						} else {
+							passwordInput = "";
+							promptText.setText(R.string.error_pwd_input_again);
+							updateDots(0);
+						}
+					}
+				});
 				return;
 			}
 		} else if (passwordInput.length() > 0 && keyChar.equals("Backspace")) {
